The app's own update hands whatever the host returns with a 200 straight to the system installer. It does this without checking that the download is complete or is a package at all. Examples are a body that is empty, a connection that ends early, or an HTML page from a proxy or captive portal. In each case `install` commits the session and reports success, and the failure only shows up later as a rejected install. Incomplete or non-package downloads should be turned away before the commit, so that the session is abandoned and `install` returns false.

Today `install` opens the connection and returns false only when the response code is not `HTTP_OK` or an exception is thrown. After that it creates a full-install session, copies every byte of the body into `openWrite("tikwatch.apk", 0, -1)`, fsyncs and commits. Nothing looks at what was copied. The loop stops when `read` reports end of stream. Whether that end came after the whole package, after half of it, or after zero bytes makes no difference. Once `commit` has been called the method returns true. The caller in the main activity takes that as "the update is on its way", and the real verdict comes later through the status broadcast.

The cause is that a 200 status is the only check on the input. A 200 does not promise a complete package. A server that sends no length can have the connection closed partway and the stream simply ends. A proxy or portal can answer 200 with its own page. A misconfigured path can give an empty 200 body. In all of these cases we create a session, fill it with garbage, and hand it to the system. The work is wasted, and `install` reports success for something that can never install.

I want two checks, both based on the download itself. First, when the host sends a length, the number of bytes we read must match it exactly. `con.getContentLength()` gives -1 when no length is known, and that value is also what `openWrite` expects for an unknown size. So I can pass it through as the size hint instead of the hard-coded -1, and the installer learns the real size when there is one. A body longer than announced is refused as soon as the running total exceeds the length. A shorter one is refused after the loop. Second, an APK is a zip archive, so its first four bytes must be the local file header signature 'P', 'K', 3, 4. I collect those first bytes while copying, so nothing is read twice. If they do not match, or fewer than four bytes arrived, the download is not a package.

I considered downloading to a temporary file first and checking it before creating a session. That would need storage handling this class does not have, and the session already is the staging area. Throwing an `IOException` from inside the `try` fits the error handling that already exists. The outer `catch (Exception e)` already abandons the session when `sid >= 0` and returns false, and the `finally` disconnects. So a rejected download is cleaned up exactly like a failed connection, without any new path. I also return false early when the announced length is 0. That case needs no session at all, and returning before `createSession` keeps the installer free of empty sessions.

Example: a portal answers 200 with a 1 200-byte HTML page that starts with '<'. Today those 1 200 bytes go into the session, `commit` runs, and `install` returns true. With the checks, `expected` is 1 200 and `total` ends at 1 200, so the length matches. But `head` starts with '<', not 'P'. The check throws "Kein APK", the session is abandoned, and `install` returns false. Second example: no length header, and the connection closes after 3 000 000 bytes of a real package. The magic matches, but the length cannot be checked, so this case still gets through. Verifying the archive's end record would need more parsing than seems justified here.

That last point marks the limit of the change. Without a length, a cut-off download that starts correctly is still committed, and the system's status remains the final word. Android's connection probably removes the length header when it decompresses a gzip body transparently. The length check therefore only applies when the host serves the package uncompressed, which is the normal case for an APK. A length above `Integer.MAX_VALUE` also comes back as -1 and is treated as unknown. No real package comes near that.

The copy loop keeps its 64 KiB buffer and its `> 0` condition. I track `total` as a long and fill `head` only while `total + i` is below four. That handles a first read shorter than four bytes: the remaining header bytes then come from the next reads. The over-length check runs before `out.write`, so a session that was given a size never sees more bytes than it was promised. The remaining checks go into a small private method that runs after the loop and before `fsync`, so nothing is made durable or committed for a bad download.

Callers see one difference only: `install` returns false for downloads it used to commit. The main activity already handles false from a failed connection, so no caller needs to change. The broadcast, the `UpdateReceiver` paths, `foreground`, the stored `state` values and the preferences name stay as they are. I also update the file's opening comment and the Javadoc of `install`, because both describe the method as streaming and committing without condition.

A test should pin down the check method directly. Cases: fewer than four bytes with no length is rejected. A correct header with `total` different from `expected` is rejected. A wrong first byte is rejected. A correct header with `expected` -1 passes. A correct header with `total` equal to `expected` passes. The method is private, so the test either goes through a package-private hook or exercises `install` against a local server. Probably the check should become package-private so a plain unit test can reach it, the way the existing tests already reach `Updater.foreground`.

@@ -1,6 +1,7 @@
 /*
  * The app's own update. install streams the package from the app's own host into a
- * PackageInstaller session and commits it; the system's status arrives as an UPDATE_STATUS
+ * PackageInstaller session and commits it only if the download is complete and starts like a
+ * zip archive; otherwise the session is abandoned. The system's status arrives as an UPDATE_STATUS
  * broadcast at UpdateReceiver, which reports installed or declined back here. foreground, set by
  * MainActivity, tells UpdateReceiver whether the system's confirmation may be shown now.
  */
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInstaller;
 import android.os.Build;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -22,6 +24,8 @@
 
   static final String ACTION_STATUS = "de.obtevo.tikwatch.UPDATE_STATUS";
   private static final String PREFS = "tw_update";
+  /** Jedes APK ist ein Zip-Archiv und beginnt mit diesem Kopf. */
+  private static final byte[] ZIP_MAGIC = {'P', 'K', 3, 4};
 
   /** true, solange MainActivity sichtbar ist. */
   static volatile boolean foreground;
@@ -29,7 +33,10 @@
   private Updater() {
   }
 
-  /** Laedt das Paket unter path vom eigenen Host und uebergibt es dem Installer. */
+  /**
+   * Laedt das Paket unter path vom eigenen Host und uebergibt es dem Installer. Ein leerer,
+   * abgebrochener oder nicht als Zip erkennbarer Download wird verworfen und liefert false.
+   */
   static boolean install(Context c, String path) {
     Context app = c.getApplicationContext();
     PackageInstaller pi = app.getPackageManager().getPackageInstaller();
@@ -40,15 +47,28 @@
       con.setConnectTimeout(10_000);
       con.setReadTimeout(30_000);
       if (con.getResponseCode() != HttpURLConnection.HTTP_OK) return false;
+      // -1, wenn der Host keine Laenge meldet.
+      long expected = con.getContentLength();
+      if (expected == 0) return false;
       PackageInstaller.SessionParams sp =
           new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
       sp.setAppPackageName(app.getPackageName());
       sid = pi.createSession(sp);
       try (PackageInstaller.Session s = pi.openSession(sid)) {
         try (InputStream in = con.getInputStream();
-             OutputStream out = s.openWrite("tikwatch.apk", 0, -1)) {
+             OutputStream out = s.openWrite("tikwatch.apk", 0, expected)) {
           byte[] buf = new byte[64 * 1024];
-          for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+          byte[] head = new byte[ZIP_MAGIC.length];
+          long total = 0;
+          for (int n; (n = in.read(buf)) > 0; ) {
+            for (int i = 0; i < n && total + i < head.length; i++) head[(int) (total + i)] = buf[i];
+            total += n;
+            if (expected >= 0 && total > expected) {
+              throw new IOException("Paket laenger als angekuendigt: " + total);
+            }
+            out.write(buf, 0, n);
+          }
+          check(head, total, expected);
           s.fsync(out);
         }
         // Veraenderbar, damit das System seinen Status anhaengen kann.
@@ -66,6 +86,17 @@
       return false;
     } finally {
       if (con != null) con.disconnect();
+    }
+  }
+
+  /** Wirft, wenn der Download unvollstaendig oder kein APK ist. */
+  private static void check(byte[] head, long total, long expected) throws IOException {
+    if (total < ZIP_MAGIC.length) throw new IOException("Paket zu kurz: " + total);
+    if (expected >= 0 && total != expected) {
+      throw new IOException("Paket unvollstaendig: " + total + " von " + expected);
+    }
+    for (int i = 0; i < ZIP_MAGIC.length; i++) {
+      if (head[i] != ZIP_MAGIC[i]) throw new IOException("Kein APK");
     }
   }
 
